When a focus session or a break starts, the timer text should grow smoothly from the size it already has. Today that holds only at the system's default font size. With larger text selected in the device settings, the digits jump up before they grow, and with smaller text they shrink first. The steps that begin a session are also written out twice, once for focus and once for breaks, so any correction has to be made in both. We want one shared version of those steps and a growth without a jump at any font size. Final text size, slide, hints, white noise rules and screen behaviour should stay as they are.

Both ways of starting a session, focus and break, end their setup by sliding the timer text down and growing it. The growth is an ObjectAnimator on the property textSize, starting at getTextSize divided by the display density and ending at 80. The start value is meant to be the size the text already has, so that the first frame changes nothing. That intention holds only under one condition.

The condition is about units. getTextSize returns pixels, while the animator drives setTextSize with a single float, and that call takes scaled units. Scaled units are multiplied by the density and also by the user's font scale. The present code undoes only the density. When the font scale is 1 the two conversions cancel and nothing is wrong; at any other scale the start value is off by exactly that scale.

Take density 3 and the default font scale, with the text at 96 px. The present lines start at 96 / 3 = 32, and setting 32 scaled units gives 96 px again, so the first frame matches. The end value 80 becomes 240 px. This is the case the existing comment works through, and it is right as far as it goes.

Now take density 3 with a font scale of 1.3, and text laid out at 32 scaled units, which is 124.8 px. The present lines start at 124.8 / 3 = 41.6, and setting 41.6 scaled units renders at about 162 px. The digits therefore leap by roughly 37 px at the first frame and only then begin to grow towards 312 px. With a scale of 0.85 the same text is 81.6 px, starts at 27.2 and is drawn at about 69 px, so it shrinks before it grows.

The smallest remedy would be to divide by scaledDensity instead of density. I decide against it because newer Android versions scale large text by a curve rather than by one factor, so no single divisor turns pixels back into scaled units reliably. It would also keep a round trip whose only purpose is to satisfy the setter's unit. It is simpler not to convert the start value at all.

So I animate in pixels. The start is getTextSize as it stands, and the end is 80 scaled units resolved to pixels through TypedValue.applyDimension, which is the platform's own conversion. Each frame calls setTextSize with COMPLEX_UNIT_PX. Since the property animator can reach only the one-argument setter, the size needs a plain ValueAnimator with an update listener. The slide needs no such treatment and remains an ObjectAnimator on translationY.

With the same inputs, the new lines go from 96 to 240 px at scale 1, which is the path the present lines already give apart from float rounding. At scale 1.3 they go from 124.8 to 312 px, and at 0.85 from 81.6 to 204 px. The first frame equals what is on screen in all three cases, and the final size is still 80 scaled units, so users with larger text keep the larger digits they have at the end today.

The other half of the problem is that this animation exists twice, once in the focus branch and once in the break branch, with the same durations, interpolators and values. Correcting one copy and overlooking the other would leave breaks jumping while focus sessions do not. The white noise check and the swap of the start button for the hint are doubled in the same way. I want each of these steps to have one home, so both branches become short sequences of named steps.

I considered going further and folding the two branches into a single method taking a mode. They differ in ways that matter, though: focus asks for the screen to stay on when keepScreenOn is set, while the break path does not, and a break chooses between two lengths. A merged method would need conditions for each of those. Extracting only the steps that are truly the same leaves the differences readable where they are decided.

The noise step keeps its tests in their present order: enabled first, then the player, then the chosen track. Testing for the track before asking the player would look tidier, but it would change when isPlaying is called, and I have no reason to alter that here. A track that is already playing is still left alone, and no chosen track still means no sound.

The hint step takes the text as an argument, because that is the only thing in it that differs: focus shows 长按取消专注 and a break shows 长按取消休息. Hiding the button and showing the label happen in the same order as now. updateMenu and hideToolbar stay in the branches, because in the focus branch the screen flag is handled between them and I want that sequence to remain obvious.

The order of a start is otherwise untouched. Noise comes before the hint, the hint before updateMenu, hideToolbar before the animation, and the countdown is started last. The slide still covers 100 raw pixels. That distance also varies in physical size between displays, but it does not cause a jump, and altering it would move the digits on every device, so I leave it alone.

The activity attaches this listener with code 0 to the start button and with codes 1 and 2 to the toolbar and the timer text. The constructor and onClick keep their signatures, so nothing there has to change. The shared steps are private and static and receive the activity, so they hold no state between clicks. The timer text is read from the binding when the animation starts, as today, and the existing comment about units has to be replaced, because its division no longer happens.

A test should click the start action under font scales of 0.85, 1 and 1.3 and check that the first animated size equals the size before the click, and that the last equals 80 scaled units in pixels. It should do this for focus and for both break modes, since sharing the steps is half of the point. It is also worth pinning that each kind of session shows its own hint, that a playing track is not started again, and that only focus asks for the screen to stay on.

@@ -11,11 +11,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,22 +67,8 @@
                this.activity.currentRecord.setStartTime(this.activity.sessionStart);
                this.activity.currentRecord.setDuration(this.activity.focusDurationMinutes);
                this.activity.currentRecord.setCompleted(false);
-               // White noise starts only if it is enabled, a track is chosen, and there is no
-               // player or the existing one is not playing, so a track that is already playing is
-               // not restarted.
-               if (activity.whiteNoiseEnabled) {
-                  MediaPlayer player = activity.mediaPlayer;
-                  if (player == null || !player.isPlaying()) {
-                     NoiseTrack noise = activity.whiteNoiseItem;
-                     if (noise != null) {
-                        activity.startWhiteNoise(noise);
-                     }
-                  }
-               }
-
-               ((MaterialButton)activity.binding.loader).setVisibility(View.GONE);
-               ((TextView)activity.binding.listing).setVisibility(View.VISIBLE);
-               ((TextView)activity.binding.listing).setText("长按取消专注");
+               startNoiseIfIdle(activity);
+               showCancelHint(activity, "长按取消专注");
                activity.updateMenu();
                // Only focus sessions set FLAG_KEEP_SCREEN_ON; the break branch does not.
                if (activity.keepScreenOn) {
@@ -88,19 +76,7 @@
                }
 
                activity.hideToolbar();
-               AnimatorSet animatorSet = new AnimatorSet();
-               ObjectAnimator moveAnimator = ObjectAnimator.ofFloat((TextView)activity.binding.tertiary, "translationY", new float[]{0.0F, 100.0F});
-               TextView timerText = (TextView)activity.binding.tertiary;
-               // getTextSize returns pixels while the animator drives setTextSize(float), which
-               // takes scaled units, so the start value is divided by density; at density 3 a 96
-               // px text starts at 32 and grows to 80 over 500 ms while it slides 100 px down.
-               ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(timerText, "textSize", new float[]{timerText.getTextSize() / activity.getResources().getDisplayMetrics().density, 80.0F});
-               moveAnimator.setDuration(500L);
-               sizeAnimator.setDuration(500L);
-               moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-               sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-               animatorSet.playTogether(moveAnimator, sizeAnimator);
-               animatorSet.start();
+               animateTimerText(activity);
                // The minutes setting becomes milliseconds, so 25 minutes gives 25 * 60000 =
                // 1,500,000; every other field is set first, so the countdown starts with the
                // record and flags already in place.
@@ -121,31 +97,11 @@
 
                activity.currentRecord.setStartTime(activity.sessionStart);
                activity.currentRecord.setCompleted(false);
-               if (activity.whiteNoiseEnabled) {
-                  MediaPlayer player = activity.mediaPlayer;
-                  if (player == null || !player.isPlaying()) {
-                     NoiseTrack noise = activity.whiteNoiseItem;
-                     if (noise != null) {
-                        activity.startWhiteNoise(noise);
-                     }
-                  }
-               }
-
-               ((MaterialButton)activity.binding.loader).setVisibility(View.GONE);
-               ((TextView)activity.binding.listing).setVisibility(View.VISIBLE);
-               ((TextView)activity.binding.listing).setText("长按取消休息");
+               startNoiseIfIdle(activity);
+               showCancelHint(activity, "长按取消休息");
                activity.updateMenu();
                activity.hideToolbar();
-               AnimatorSet animatorSet = new AnimatorSet();
-               ObjectAnimator moveAnimator = ObjectAnimator.ofFloat((TextView)activity.binding.tertiary, "translationY", new float[]{0.0F, 100.0F});
-               TextView timerText = (TextView)activity.binding.tertiary;
-               ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(timerText, "textSize", new float[]{timerText.getTextSize() / activity.getResources().getDisplayMetrics().density, 80.0F});
-               moveAnimator.setDuration(500L);
-               sizeAnimator.setDuration(500L);
-               moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-               sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-               animatorSet.playTogether(moveAnimator, sizeAnimator);
-               animatorSet.start();
+               animateTimerText(activity);
                // The countdown length follows the same mode test as the record, so the record's
                // duration and the timer agree.
                if (activity.timerMode == 2) {
@@ -236,4 +192,61 @@
       }
 
    }
+
+   /**
+    * Starts the chosen white noise track for a session that is beginning. It starts only if white
+    * noise is enabled, a track is chosen, and there is no player or the existing one is not
+    * playing, so a track that is already playing is not restarted.
+    */
+   private static void startNoiseIfIdle(PomodoroActivity activity) {
+      if (!activity.whiteNoiseEnabled) {
+         return;
+      }
+
+      MediaPlayer player = activity.mediaPlayer;
+      if (player == null || !player.isPlaying()) {
+         NoiseTrack noise = activity.whiteNoiseItem;
+         if (noise != null) {
+            activity.startWhiteNoise(noise);
+         }
+      }
+   }
+
+   /**
+    * Swaps the start button for the text that tells the user how to cancel the session.
+    */
+   private static void showCancelHint(PomodoroActivity activity, String hint) {
+      TextView hintText = (TextView)activity.binding.listing;
+      ((MaterialButton)activity.binding.loader).setVisibility(View.GONE);
+      hintText.setVisibility(View.VISIBLE);
+      hintText.setText(hint);
+   }
+
+   /**
+    * Slides the timer text 100 px down while it grows from its current size to 80 scaled units,
+    * both over 500 ms.
+    */
+   private static void animateTimerText(PomodoroActivity activity) {
+      final TextView timerText = (TextView)activity.binding.tertiary;
+      // The size is animated in pixels, the unit getTextSize returns, so the first frame matches
+      // what is on screen whatever font scale the user has set; only the end value is converted.
+      // At density 3 and font scale 1 a 96 px text grows to 240 px.
+      float startSize = timerText.getTextSize();
+      float endSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80.0F, activity.getResources().getDisplayMetrics());
+      ValueAnimator sizeAnimator = ValueAnimator.ofFloat(new float[]{startSize, endSize});
+      sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float)animation.getAnimatedValue());
+         }
+      });
+      ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(timerText, "translationY", new float[]{0.0F, 100.0F});
+      moveAnimator.setDuration(500L);
+      sizeAnimator.setDuration(500L);
+      moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.playTogether(moveAnimator, sizeAnimator);
+      animatorSet.start();
+   }
 }
